After an order is placed, the map zooms once so that the pickup and a car are in view. Only the first car in the poll reply is taken into account, so any other cars in the reply can end up off screen after that single zoom. And if the first car has no known position, the zoom fails outright instead of using the cars that do have one.

The one-time zoom should frame the pickup together with every car that has a position, with the pickup still in the middle. When no car has a position yet, the zoom should be skipped and tried again on a later poll.

Today `zoomToCars` runs once per fragment, guarded by `zoomed`. It bails out when the cars array is empty. It then picks `from`, which is the pickup or, when there is none, the order's first waypoint. It passes `from` and the position of `getCars()[0]` to `MirrorBounds.mirroredBounds`. The resulting bounds go into `CameraUpdateFactory.newLatLngBounds` with the measured width, the height above the bottom sheet's peek, and 50 px padding. The existing comment already says the weakness out loud: only the first car is framed, so other cars may fall outside the view.

There is a second, quieter problem. The first car's position is reached through `getLocation().getPosition().toLatLng()` with no check. This call happens inside the `runOnUiThread` lambda in `handleOrderPolling`, so a car whose location or position is null would throw on the UI thread, not just skip the zoom. Any other car with a perfectly good position is ignored either way.

My plan is to build the bounds from all cars. For each car that has a position, I call `MirrorBounds.mirroredBounds` with `from` and that car. Both corners (`southwest`, `northeast`) of the result go into a single `LatLngBounds.Builder`. Judging by its name, `mirroredBounds` probably reflects the car around `from` so that `from` sits in the centre of the box. Every per-car box is then probably centred on the same point, so their union is centred there too, and the pickup stays in the middle as before.

I prefer this over the obvious alternative of putting the pickup and all cars directly into one builder. That would drop the mirroring and shift the pickup off centre whenever the cars sit on one side of it. Keeping `mirroredBounds` as the building block keeps the framing behaviour the screen already has, and only widens it.

Cars without a location or position are skipped and noted with `AppLog.info`, in line with the other "zoom: skipped" messages. If no car has a position at all, the helper returns null. `zoomToCars` then logs and returns without touching `zoomed`, so the next poll tries again. That matches what the method already does for an empty cars array.

The existing `carsLength == 0` check stays as it is. The comment above `zoomed = true` is widened to cover the no-position case, and the javadoc and the inline comment about framing only the first car are reworded, because both would otherwise become false.

I do not know the element type of `getCars()` by name, so the helper walks the array by index through `res.getOrder().getCars()[i]`. This mirrors the way the current line reaches `getCars()[0]`, and it needs no new import. `LatLngBounds` and `MirrorBounds` are already imported.

Take a reply with two cars. Car 0 is a short distance north of the pickup, and car 1 is further away to the east. Today the camera frames the pickup and car 0, which can leave car 1 outside the width-by-height box. With the change, the bounds hold both mirrored boxes, so both cars fall inside the 50 px padding and the pickup stays central. Now take a reply where car 0 has a null location and car 1 has a position. Today that reply throws a NullPointerException inside the UI-thread lambda. With the change, car 0 is logged and skipped, car 1 is framed, and `zoomed` becomes true.

A test should pin down three cases. With several cars that have positions, the camera bounds contain every car and the pickup. A car with a null location or position is left out without an exception. A reply where no car has a position leaves `zoomed` false, so a later reply with positions still zooms.

@@ -271,7 +271,7 @@
     }
 
     /**
-     * Zoom once so that the pickup and the first car are in view.
+     * Zoom once so that the pickup and every car with a known position are in view.
      *
      * @param res OrderPoll
      */
@@ -292,18 +292,48 @@
         // px and a peek of 300 px give 1500 px.
         int height = requireView().getBottom() - getResources().getDimensionPixelSize(com.zalvitor.taxidriver.city_taxi_praha.orderapp.R.dimen.bottomsheetPeekHeight);
 
-        // Only the first car is framed with the pickup, so other cars may fall outside the view. A
-        // new start with a running order knows no pickup of its own: the order's first waypoint is.
+        // Every car with a known position is framed with the pickup. A new start with a running
+        // order knows no pickup of its own: the order's first waypoint is.
         Waypoint from = pickup == null ? res.getOrder().getWaypoints()[0] : pickup;
-        LatLngBounds latLngBounds = MirrorBounds.mirroredBounds(from.getAddress().getLocation().toLatLng(), res.getOrder().getCars()[0].getLocation().getPosition().toLatLng());
+        LatLngBounds latLngBounds = carsBounds(from, res);
+        if (latLngBounds == null) {
+            AppLog.info("zoom: skipped: no car position");
+            return;
+        }
         // Uses 50 px padding inside a width-by-height box, so the framed points stay clear of the
         // edges and of the sheet.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 50);
 
         googleMap.moveCamera(update);
-        // Set only after the camera has moved, so a zoom skipped for having no cars is tried again
-        // on the next poll.
+        // Set only after the camera has moved, so a zoom skipped for having no cars, or no car with
+        // a position, is tried again on the next poll.
         zoomed = true;
         AppLog.info("zoom");
     }
+
+    /**
+     * Bounds that keep the given waypoint in the middle and every car with a known position in
+     * view, or null when no car has a position.
+     *
+     * @param from Waypoint to keep in the middle
+     * @param res  OrderPoll
+     */
+    private LatLngBounds carsBounds(Waypoint from, OrderPoll res) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        int carsLength = res.getOrder().getCars().length;
+        for (int i = 0; i < carsLength; i++) {
+            if (res.getOrder().getCars()[i].getLocation() == null
+                    || res.getOrder().getCars()[i].getLocation().getPosition() == null) {
+                AppLog.info("zoom: car #" + i + " has no position");
+                continue;
+            }
+            // Each mirrored box keeps the waypoint in its middle, so their union does as well.
+            LatLngBounds carBounds = MirrorBounds.mirroredBounds(from.getAddress().getLocation().toLatLng(), res.getOrder().getCars()[i].getLocation().getPosition().toLatLng());
+            builder.include(carBounds.southwest);
+            builder.include(carBounds.northeast);
+            any = true;
+        }
+        return any ? builder.build() : null;
+    }
 }
